Once a file is auto-refreshed, the alerts it runs are fixed at the moment auto-refresh was switched on. If the user then enables or disables alerts in the preferences, open files keep running the old set and show the old alert count. The only way to pick up the change is to switch auto-refresh off and on again for every file. We need a way to bring the open, watched files in line with the current alert preferences in one call. Files run from the console must keep the alerts named on the command line.

Today `collectAlerts` is the only place where a file gets its alerts. It clears the file's list, adds every alert from `AppConfig.alerts` whose `enabled` flag is set, and pushes the new size to the alert tracker of the entries view. When `ErrorContext.getInstance().isMonitoring()` is true it returns at once, because in console mode the alerts come from the command line. The method is called from one place, at the end of `enableAutoRefresh`, after the manager has refreshed. So a file's alerts are a snapshot taken when auto-refresh is turned on.

That snapshot is the gap. Nothing in this class reacts when the preferences change afterwards. Take a file A that is auto-refreshed while alerts X and Y are enabled. Its list holds X and Y and its tracker shows 2. If the user disables Y, A still runs both X and Y and still shows 2. Only switching auto-refresh off and on again fixes this, and that has to be done file by file. This class is held once per program in `ErrorContext` and handed out through `getAlertManager()`, so whatever code applies the preferences can reach it. What it lacks is a call that takes the open files and re-collects their alerts.

I add a public method that takes a `Collection<MonitoredFile>` and calls `collectAlerts` for each file that has an auto-refresh manager. I reuse `collectAlerts` instead of copying its loop, so the rule stays in one place: enabled alerts from the preferences, in preference order, plus the tracker count. The method returns how many files it updated, so the caller can tell whether anything happened. It needs `java.util.Collection`, which is the only new import.

A file with no auto-refresh manager is skipped. Such a file has never been watched, and it gets its alerts through `enableAutoRefresh` when the user turns watching on. Giving it alerts now would only change a count for a file that does not run them. A paused file is a different case. `enableAutoRefresh(file, false)` stops the manager and sets the file paused, but the manager stays set on the file. So paused files count as watched and get updated too. Their tracker then matches the preferences. Resuming calls `collectAlerts` again anyway, so this is consistent.

I considered calling `enableAutoRefresh(file, true)` for each file instead. I rejected it. It would resume paused files, call `manager.refresh()`, and could throw `TrialCheckException`. All of that is unrelated to a change of alert preferences. The support check and the evaluation handling in that method stay as they are. The new call touches only the alert lists and never starts or stops a refresh.

Console mode needs its own guard at the top of the new method. `collectAlerts` would already leave the lists alone there, but the loop would still count each watched file as updated. So when `isMonitoring()` is true the method returns 0 straight away, with a comment that mirrors the one in `collectAlerts`. An empty collection also returns 0. The method does not change the collection it gets, and callers iterate it on the same thread as today.

Two examples. With A auto-refreshed, B open but never watched, X enabled and Y just disabled, the new call leaves B alone, sets A's list to [X] and its tracker to 1, and returns 1. Under the current lines A keeps [X, Y] and shows 2 until it is toggled. With the same files in console mode, nothing changes and the call returns 0.

I also update the class comment to mention re-applying preferences, and the comment of `collectAlerts` to say that it replaces the alerts a file had. A test should pin down the following. Only files with a manager are updated, and the return value counts exactly those. A paused file gets the new list. A never-watched file keeps its list. Console mode returns 0 and leaves every list unchanged. The tracker count equals the new list size.

@@ -7,14 +7,18 @@
 import com.tortaria.logmx.util.AppLog;
 import com.tortaria.logmx.util.ExceptionFormatter;
 
+import java.util.Collection;
+
 /**
  * Keeps the alerts raised in the open files, and switches auto-refresh on for the files whose
- * alerts are watched.
+ * alerts are watched. Once the alert preferences change, the watched files can be given the
+ * enabled alerts again.
  */
 public final class AlertManager {
 
     /**
-     * Gives a file exactly the enabled alerts of the preferences to run.
+     * Gives a file exactly the enabled alerts of the preferences to run, replacing the alerts it had
+     * before.
      *
      * @param file the file
      */
@@ -30,6 +34,32 @@
             }
         }
         file.getEntriesView().getAlertTracker().setAlertCount(file.getAlerts().size());
+    }
+
+    /**
+     * Gives the open files that are auto-refreshed the enabled alerts of the preferences again,
+     * for instance once the user has changed the alerts in the preferences.
+     * <p>
+     * A file that has never been auto-refreshed keeps its alerts: it receives them when auto-refresh is
+     * switched on. A paused file is updated too, so its alert count matches the preferences.
+     *
+     * @param files the open files
+     * @return the number of files whose alerts were collected again
+     */
+    public int reapplyAlerts(final Collection<MonitoredFile> files) {
+        if (ErrorContext.getInstance().isMonitoring()) {
+            // From the console, the alerts named on the command line stay as they are
+            return 0;
+        }
+        int updated = 0;
+        for (MonitoredFile file : files) {
+            if (file.getAutoRefreshManager() == null) {
+                continue;
+            }
+            collectAlerts(file);
+            updated++;
+        }
+        return updated;
     }
 
     /**
